A playlist item carries two versions, its own and the server's, both as plain text starting at "0". Nothing on the item says whether the server's is newer, so each caller has to parse and compare the strings itself, and a text comparison goes wrong as soon as "10" meets "9". Let an item answer that question, and let it be brought level with the server once the new content is in place, never moving to a lower version. Missing or unreadable versions must not cause a failure. The item's printed line should also say when an update is waiting.

The item holds serverModifyVersion and modifyVersion as public strings, each initialised to "0", and prints both in toString. That is all it does with them. The relation between the two, which is the reason to keep both, is left to whoever reads the fields. ServerContentManager already turns a local item's modifyVersion into a number with Integer.valueOf, so the values are meant as whole numbers even though they are stored as text.

Leaving the comparison outside invites two mistakes. Comparing the strings directly gives the wrong order once the digit counts differ: "10".compareTo("9") is negative, so a server at version 10 looks older than an item at version 9. Parsing without care has the other problem, because the fields are open for writing and can hold null or stray text, and Integer.valueOf throws on either. Both belong to the item, since it owns the two strings.

I want a question and a matching action. hasServerUpdate() compares the two versions as numbers and is true only when the server's is strictly higher. markServerUpdateApplied() copies the server's version into modifyVersion, but only when that question answers yes. Without that guard, an item at "7" whose server version is still the initial "0" would drop back to "0" and later look out of date. I considered a boolean field set whenever a version changes, but with public fields nothing would keep it honest. Working the answer out on each call follows any write.

Changing the fields to int would be cleaner in isolation, but the existing Integer.valueOf call on modifyVersion and probably other code rely on the strings, so the types and the "0" defaults stay. For the same reason I parse with Integer.parseInt and not as a long. Since applying an update copies the server's string into modifyVersion, a value too large for an int would then break the existing Integer.valueOf call. Reading it as an int means such a value is never treated as newer and never copied. I also do not trim, because a padded string would cause the same trouble after being copied.

Unreadable input needs one rule, and "counts as 0" fits the version a fresh item already starts from. A null or garbled server version therefore never announces an update. A garbled local version with a server at "3" does announce one, which seems right, because taking the server's version also repairs the bad local string. Negative numbers are raised to 0 as well; otherwise a local "-1" against a missing server version would report an update that does not exist.

Take an item with modifyVersion "9" and serverModifyVersion "10". Today its printed line shows both numbers and ends with the photo address, leaving the reader to compare them. With the new lines, hasServerUpdate() gives true and the line ends with ", update available". After markServerUpdateApplied(), modifyVersion is "10", the question gives false and the ending disappears. An untouched item has "0" on both sides, gets false, and prints exactly what it prints now.

The printed line is the one existing result that changes, and only for items with an update waiting. I put the text at the very end so every part before it keeps its place and wording. Anything that matches whole printed lines would notice, which is unlikely for a diagnostic string but still worth checking. The comments on the two fields should also say that they hold numbers as text and which one belongs to which side.

Tests should pin down "10" against "9", equal versions, and a server version lower than the local one, with the action leaving modifyVersion alone in the last case. They should also cover null, an empty string, "abc", "-1" and a number beyond the int range on the server side, none of which may throw or report an update. One more should compare the printed line before and after applying an update.

@@ -17,7 +17,8 @@
     public boolean isQueued;
     /**
      * Both version strings start as "0" rather than null, so a fresh item carries and prints "0"
-     * until set.
+     * until set. Each holds a whole number as text, so compare them through hasServerUpdate():
+     * read as text, "10" comes before "9".
      */
     public String serverModifyVersion = "0";
     public boolean ownSong;
@@ -29,6 +30,9 @@
     public String previewUrl;
     public int lyricId;
     public String songUri;
+    /**
+     * Version this item holds now; serverModifyVersion is the one the server offers for it.
+     */
     public String modifyVersion = "0";
     /**
      * Chosen in the playlist drawer; only selected songs are played.
@@ -76,10 +80,41 @@
 
     public PlaylistItemType type;
 
+    /**
+     * True when the server offers a higher version than the one this item holds. Worked out from
+     * the two version strings on each call, so it follows any write to them.
+     */
+    public boolean hasServerUpdate() {
+        return versionNumber(serverModifyVersion) > versionNumber(modifyVersion);
+    }
+
+    /**
+     * To be called once the server's content is in place: the item then holds the server's
+     * version. Does nothing when that version is not higher, so an item never goes back.
+     */
+    public void markServerUpdateApplied() {
+        if (hasServerUpdate()) {
+            modifyVersion = serverModifyVersion;
+        }
+    }
+
+    /**
+     * A missing, malformed or negative version counts as 0, the version of a fresh item. Anything
+     * beyond the int range is malformed too, because modifyVersion is read as an int elsewhere.
+     */
+    private static int versionNumber(String version) {
+        try {
+            return Math.max(Integer.parseInt(version), 0);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well.
+            return 0;
+        }
+    }
+
     @Override
     public final String toString() {
         // Prefixes the current item with "===> "; album, artist, rank and the numeric ids are left
-        // out.
-        return ((playing) ? "===> " : "") + new StringBuilder("Package: ").append(this.packageName).append(", Title: ").append(this.title).append(", Song: ").append(this.songName).append(", SongUri: ").append(this.songUri).append(", serverModifyVersion: ").append(this.serverModifyVersion).append(", modifyVersion: ").append(this.modifyVersion).append(", contentType: ").append(this.contentType).append(", preview: ").append(previewUrl).append(", photo: ").append(this.photoUrl).toString();
+        // out. Ends with ", update available" while the server offers a higher version.
+        return ((playing) ? "===> " : "") + new StringBuilder("Package: ").append(this.packageName).append(", Title: ").append(this.title).append(", Song: ").append(this.songName).append(", SongUri: ").append(this.songUri).append(", serverModifyVersion: ").append(this.serverModifyVersion).append(", modifyVersion: ").append(this.modifyVersion).append(", contentType: ").append(this.contentType).append(", preview: ").append(previewUrl).append(", photo: ").append(this.photoUrl).append(hasServerUpdate() ? ", update available" : "").toString();
     }
 }
